When a warmhole entity is hurt, it scatters the hurt entity and the attacker to random spots. On HARD difficulty it also spawns an SSNAAnimation1Entity 30 ticks later. None of this leaves any trace in the log. That makes "why did I end up there?" and "why did nothing spawn?" hard to answer.

For a player, the position the connection sends is drawn separately from the one set just before, so the two can differ. Nobody can see which values were used.

We want debug-level output that records:
- every chosen destination, including both player positions;
- whether the delayed spawn was queued, skipped or rejected;
- where the spawn was placed.

Gameplay must stay exactly as it is.

The procedure starts from the x, y, z it is given, which is the warmhole's own position as the entity's hurt handler passes it. It plays two sounds there and then moves two entities. The hurt entity goes to x plus a random integer in -4..4, y plus one in 0..4, and z plus one in -4..4. The source entity uses -4..4 on all three axes. When either one is a ServerPlayer, the code moves it a second time by calling m_9774_ on f_8906_, with a fresh set of offsets from the same ranges. Each offset comes from its own new RandomSource.m_216327_(), so nothing ties the two positions together. On HARD, a queued job later builds an SSNAAnimation1Entity next to the source entity and adds it to the world.

Every one of these choices is random, and none is recorded. A player who reports landing somewhere odd cannot be checked against anything. A maintainer cannot tell whether the m_6021_ position and the connection position differed. The delayed spawn can fail silently in three ways:
- The difficulty is not HARD, so nothing is queued.
- The world passed in is not a ServerLevel when the job runs, so the whole body is skipped.
- m_7967_ refuses the entity.

All three look the same from outside: nothing appears.

I want the log to state what was decided, and I want reading it to change no behaviour. To make that possible, each offset that is drawn inline today becomes a local double first. The same value then goes both to the log call and to m_6021_ or m_9774_.

Drawing into locals does not change the randomness. Each draw already creates its own RandomSource, so neither the order of the draws nor their number matters. The ranges stay exactly as written: -4, 4 and 0, 4 for the hurt entity, and -4, 4 for the source entity. The comment about only the source entity being able to drop below y therefore stays true. The comment about the ServerPlayer connection drawing its own offsets also stays true. The log now simply shows both positions next to each other.

For the logger, I use com.mojang.logging.LogUtils.getLogger() held in a private static final field. It is the logging entry point Minecraft itself ships, so it needs no new dependency, only two imports. I keep it private to this class. I could instead reach for a logger that the mod's main class probably defines, but nothing in this file touches one. A local field makes this class's messages easy to filter on its own.

Everything that fires on each hurt logs at debug level. A warmhole can be hit often, and normal play should not flood the console. The placeholders are formatted lazily, so the entities' toString is only built when debug is enabled.

The hurt-entity line is written before m_6021_, so the entity's toString still shows where it stood when it was hit. The line gives the origin and the chosen destination as well. The player lines give the connection position next to the position chosen just before it, so a mismatch is obvious.

The HARD branch gets an else that logs the actual difficulty. Any other difficulty still ends there with nothing queued, exactly as the existing comment says. The HARD branch itself logs that the job was queued.

Inside the job, the spawn x, z and yaw are pulled into locals in the same left-to-right order in which they are evaluated today:
- source x plus offset, then source y, then source z plus offset, then the yaw from world.m_213780_().m_188501_() * 360F;
- pitch stays 0.

The position is logged next to the source entity, whose position is read only when the job runs. That is exactly the detail the header comment warns about.

m_7967_ is still called unconditionally. Mob entities still get m_6518_ first, so the comment about it being added either way remains accurate. I now check its boolean result and log a warning when the world refuses the entity. That is the one outcome worth surfacing above debug, because it means a spawn the game decided on did not happen. The case where world is not a ServerLevel gets an else with a debug line, because that branch probably sees only client-side calls and should not be loud.

An example: the warmhole is hurt at x=10, y=64, z=-5 by a player, on NORMAL difficulty. Today the hurt entity might land at (7, 66, -2) and the player at (14, 60, -1), the player's connection might send it to (6, 61, -8), and nothing is logged. With the new lines, debug output shows all of these:
- "moving hurt entity ... to (7.0, 66.0, -2.0)";
- the source move to (14.0, 60.0, -1.0);
- the player connection position (6.0, 61.0, -8.0) next to (14.0, 60.0, -1.0);
- "Difficulty is NORMAL, no SSNAAnimation1Entity queued".

The entities end up in the same places they would have without logging.

On HARD, the same hit also logs the queued job. Thirty ticks later it logs a spawn position within one block of wherever the source entity stands at that moment, with a yaw somewhere in 0..360.

A test should pin down several things. The destinations passed to m_6021_ and m_9774_ must be the same values the log reports. The y offset of the hurt entity must never be negative. The non-HARD path must queue nothing. A refused m_7967_ must produce the warning and nothing else. Beyond that, gameplay must be identical with debug logging on and off.

@@ -6,6 +6,7 @@
  */
 package net.obdera.jjb.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.obdera.jjb.EchoOfFallenMod;
 import net.obdera.jjb.entity.SSNAAnimation1Entity;
 import net.obdera.jjb.init.EchoOfFallenModEntities;
@@ -23,8 +24,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class EchoWarmholeEntityIsHurtProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -53,38 +57,61 @@
 		}
 		// entity's y offset uses the limits 0 and 4, while sourceentity below uses -4 and 4 on
 		// every axis. Only the source entity can therefore be moved below y.
-		entity.m_6021_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4),
-				y + Mth.m_216271_(RandomSource.m_216327_(), 0, 4),
-				z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4));
+		double _entityX = x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+		double _entityY = y + Mth.m_216271_(RandomSource.m_216327_(), 0, 4);
+		double _entityZ = z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+		LOGGER.debug("Warmhole hurt at ({}, {}, {}); moving hurt entity {} to ({}, {}, {})", x, y, z, entity, _entityX, _entityY, _entityZ);
+		entity.m_6021_(_entityX, _entityY, _entityZ);
 		// For a ServerPlayer, the connection call draws its own offsets, separate from those used
 		// in m_6021_ just above, so the two positions need not match.
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4),
-					y + Mth.m_216271_(RandomSource.m_216327_(), 0, 4),
-					z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), entity.m_146908_(), entity.m_146909_());
-		sourceentity.m_6021_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4),
-				y + Mth.m_216271_(RandomSource.m_216327_(), -4, 4),
-				z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4));
-		if (sourceentity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4),
-					y + Mth.m_216271_(RandomSource.m_216327_(), -4, 4),
-					z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), sourceentity.m_146908_(), sourceentity.m_146909_());
+		if (entity instanceof ServerPlayer _serverPlayer) {
+			double _playerX = x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+			double _playerY = y + Mth.m_216271_(RandomSource.m_216327_(), 0, 4);
+			double _playerZ = z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+			LOGGER.debug("Hurt player {} is sent to ({}, {}, {}) by its connection, while m_6021_ used ({}, {}, {})", entity, _playerX, _playerY,
+					_playerZ, _entityX, _entityY, _entityZ);
+			_serverPlayer.f_8906_.m_9774_(_playerX, _playerY, _playerZ, entity.m_146908_(), entity.m_146909_());
+		}
+		double _sourceX = x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+		double _sourceY = y + Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+		double _sourceZ = z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+		LOGGER.debug("Moving source entity {} to ({}, {}, {})", sourceentity, _sourceX, _sourceY, _sourceZ);
+		sourceentity.m_6021_(_sourceX, _sourceY, _sourceZ);
+		if (sourceentity instanceof ServerPlayer _serverPlayer) {
+			double _playerX = x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+			double _playerY = y + Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+			double _playerZ = z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
+			LOGGER.debug("Source player {} is sent to ({}, {}, {}) by its connection, while m_6021_ used ({}, {}, {})", sourceentity, _playerX,
+					_playerY, _playerZ, _sourceX, _sourceY, _sourceZ);
+			_serverPlayer.f_8906_.m_9774_(_playerX, _playerY, _playerZ, sourceentity.m_146908_(), sourceentity.m_146909_());
+		}
 		// The difficulty is compared with Difficulty.HARD. Any other difficulty ends here with
 		// nothing queued.
 		if (world.m_46791_() == Difficulty.HARD) {
+			LOGGER.debug("Queueing SSNAAnimation1Entity spawn beside {} in 30 ticks", sourceentity);
 			EchoOfFallenMod.queueServerWork(30, () -> {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new SSNAAnimation1Entity(EchoOfFallenModEntities.SSNA_ANIMATION_1.get(), _level);
 					// x and z are offset with the limits -1 and 1. Yaw is a random fraction scaled
 					// by 360F, and pitch is 0.
-					entityToSpawn.m_7678_(sourceentity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), sourceentity.m_20186_(),
-							sourceentity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), world.m_213780_().m_188501_() * 360F, 0);
+					double _spawnX = sourceentity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
+					double _spawnY = sourceentity.m_20186_();
+					double _spawnZ = sourceentity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
+					float _spawnYaw = world.m_213780_().m_188501_() * 360F;
+					entityToSpawn.m_7678_(_spawnX, _spawnY, _spawnZ, _spawnYaw, 0);
+					LOGGER.debug("Spawning SSNAAnimation1Entity at ({}, {}, {}) with yaw {} beside source entity {}", _spawnX, _spawnY, _spawnZ,
+							_spawnYaw, sourceentity);
 					// m_6518_ runs only when the new entity is a Mob. m_7967_ adds it either way.
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
+					if (!world.m_7967_(entityToSpawn))
+						LOGGER.warn("SSNAAnimation1Entity at ({}, {}, {}) was not added to the world", _spawnX, _spawnY, _spawnZ);
+				} else {
+					LOGGER.debug("Queued SSNAAnimation1Entity spawn skipped: {} is not a ServerLevel", world);
 				}
 			});
+		} else {
+			LOGGER.debug("Difficulty is {}, no SSNAAnimation1Entity queued", world.m_46791_());
 		}
 	}
 }
